SelectionGoodsFilterTagLayout repeats itself in ways that make it easy to break. The rule that turns a tab position into a tag is written twice, with different bounds checks. The two pill backgrounds are built by near-identical code, and the dark color, the corner radius and the selected state are repeated as bare literals whose relationship lives only in comments. Please simplify this so that each rule and each styling value is stated once. Tabs must look the same, and binding, tag callbacks and reading the selected tag must keep working as they do today for callers.

This widget has two jobs: drawing each filter tag as a pill, and translating between tab positions and entries of `tagList`. Both work today, but each is expressed more than once, so a later adjustment has to be made in several spots that do not point at one another. I want to tidy that without altering what the user sees or what callers receive.

The position rule is the more important half. `onTabSelected` reads `tab.getPosition()` and forwards `tagList.get(index)` if a listener is set and `index < tagList.size()`. `getSelectTag` asks the same question about `getSelectedTabPosition()`, but it first checks that `tagList` is not null and then tests both `position >= 0` and `position < tagList.size()`. One question is therefore answered by two guards of different strength.

The difference is survivable because of how the listener path is reached. A tab that has just been selected has a real position, so the missing lower bound probably never matters, and a listener is normally present only once a list has been bound. Still, a reader has to work that out before trusting the shorter check, and anyone changing the mapping has to remember the other copy.

So I want a single private lookup, `tagAt(int position)`, which returns null when there is no list or the position is out of range, and the element otherwise. `getSelectTag` then becomes one call with the selected position, and `onTabSelected` looks the tag up and forwards it if both the listener and the tag are present. I take the stricter of the two existing guards, since it covers everything the weaker one covers.

Take a bound list of three tags. At position 2, the listener path today evaluates 2 < 3 and forwards the third tag; with the lookup, 2 is in range and the same object goes out. At position 3, today's check fails and nothing is forwarded; the lookup returns null and nothing is forwarded either. With no tab selected, `getSelectedTabPosition()` gives -1, and `getSelectTag` answers null both before and after.

Two theoretical differences deserve a look. A negative position reaching `onTabSelected` with a listener set would make `get` throw today, whereas the lookup ignores it; I do not expect a selected tab to report one. A null element would be forwarded today and skipped afterwards, but the tab builder calls `tag.getName()` on every tag it is given, so a null entry cannot get a tab in the first place.

There is also a small shift in order. The lookup now happens before the listener check, so it runs even when no listener is set. It only reads the list's size and one element, and it tolerates a missing list, so nothing visible follows from that. I prefer this to nesting the lookup inside a second condition, which would bring back some of the clutter I am trying to remove.

The styling half is plain duplication. `unSelect` and `selected` are built by the same three statements and differ only in their fill. The value 0xFF33353B appears once as the selected fill and again as the unselected text color, and a comment explains that the two are meant to be the same. The selected state array and the empty one are likewise spelled out separately for the background and for the text colors.

The dimensions have a similar problem. The height is 30dp, the radius is 15dp in two calls, and a comment says the radius is half the height. If someone raises the height to 36 and misses the comment, the radius stays at 15 and the ends are no longer fully round. With the radius defined as `PILL_HEIGHT_DP / 2`, the same adjustment gives 18 and the shape holds. At the current height it gives exactly 15, so `dpToPx` receives the same argument as now.

The horizontal padding is also 15dp, but nothing in the code ties it to the radius; the two numbers merely coincide. I give it its own constant with its own literal so that a change in height does not silently widen the tabs. For colors I name the dark and light fills and the white selected text, and let the dark one serve both of its roles.

For the drawables, a small `newPill(int color)` builds one rounded shape and `newPillBackground()` combines two of them. The order of the `addState` calls has to survive, because the first matching entry wins and the empty set matches every state. A selected tab therefore still resolves to 0xFF33353B with white text, and an unselected one to 0xFFF6F8FC with dark text. I keep the explanation of that order beside the calls.

I considered building the background and the text colors once and handing them to every tab. I decide against it: a drawable carries its current state, so sharing one between a selected and an unselected view would mix up their appearance, and sharing is a separate question from duplication anyway. Each tab keeps getting fresh objects. Only the two state arrays are shared, and nothing here writes to them after creation.

None of the public surface moves. The my-selection screen calls `bindData` with a list and an `OnTagSelectListener`, and generated binding classes refer to the view by type; all of that compiles and behaves as it does now. `selectTag` maps in the opposite direction, from tag to position, so it has no use for the new lookup and keeps its own null check. The comment on `tagList` says the getters check for null, which stops being accurate, so it should name `tagAt` and `selectTag` instead.

A test should pin down the mapping more than the pixels. Before any bind, `getSelectTag` returns null; after binding three tags, selecting the last one delivers that same tag to the listener and `getSelectTag` agrees with it. Shortening the bound list behind the widget's back and then selecting a now unmatched tab should produce no callback. For the styling, it is enough to check that the text color resolves to white when selected and to 0xFF33353B otherwise.

@@ -28,6 +28,20 @@
 
 public class SelectionGoodsFilterTagLayout extends TabLayout {
 
+    private static final int PILL_HEIGHT_DP = 30;
+    // Half the height, so each background is a fully rounded pill.
+    private static final int PILL_CORNER_RADIUS_DP = PILL_HEIGHT_DP / 2;
+    private static final int PILL_HORIZONTAL_PADDING_DP = 15;
+
+    // Fills a selected pill and is also the text color of an unselected one.
+    private static final int COLOR_DARK = 0xFF33353B;
+    private static final int COLOR_LIGHT = 0xFFF6F8FC;
+    private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+
+    private static final int[] STATES_SELECTED = {android.R.attr.state_selected};
+    // An empty set matches every state, so it always has to come last.
+    private static final int[] STATES_ANY = {};
+
     public interface OnTagSelectListener {
         void onTagSelected(SelectionGoodsFilterTag tag);
     }
@@ -36,11 +50,11 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int index = tab.getPosition();
-            // The size check drops a selected position that has no matching tag, so the callback
-            // only ever receives an element of the current list.
-            if (onTagSelectListener != null && index < tagList.size()) {
-                onTagSelectListener.onTagSelected(tagList.get(index));
+            // tagAt gives null for a position that has no matching tag, so the callback only ever
+            // receives an element of the current list.
+            SelectionGoodsFilterTag tag = tagAt(tab.getPosition());
+            if (onTagSelectListener != null && tag != null) {
+                onTagSelectListener.onTagSelected(tag);
             }
         }
 
@@ -62,7 +76,7 @@
 
     /**
      * Kept in step with the tabs, so the tab at position i shows element i. It stays null until
-     * bindData runs, which is why the getters check it.
+     * bindData runs, which is why tagAt and selectTag check it.
      */
     private List<SelectionGoodsFilterTag> tagList;
 
@@ -87,42 +101,18 @@
 
     private Tab newCategoryTab(SelectionGoodsFilterTag tag) {
         TextView tv = new AppCompatTextView(getContext());
-        // The height is fixed at 30dp and the 15dp corner radius below is half of it, so each
-        // background is a fully rounded pill.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DimensionUtil.dpToPx(30)
+                DimensionUtil.dpToPx(PILL_HEIGHT_DP)
         );
         tv.setLayoutParams(params);
-        int padding = DimensionUtil.dpToPx(15);
+        int padding = DimensionUtil.dpToPx(PILL_HORIZONTAL_PADDING_DP);
         tv.setPadding(padding, 0, padding, 0);
 
         tv.setTextSize(12);
 
-        GradientDrawable unSelect = new GradientDrawable();
-        unSelect.setCornerRadius(DimensionUtil.dpToPx(15));
-        unSelect.setColor(0xFFF6F8FC);
-
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(DimensionUtil.dpToPx(15));
-        selected.setColor(0xFF33353B);
-
-        StateListDrawable drawable = new StateListDrawable();
-        // The selected entry must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and an empty set matches every state.
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        drawable.addState(new int[]{}, unSelect);
-
-        tv.setBackground(drawable);
-        // Selected tabs get white text on the dark fill. Unselected tabs use that same dark value
-        // as their text color over the light fill.
-        tv.setTextColor(new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{},
-        }, new int[]{
-                0xFFFFFFFF,
-                0xFF33353B,
-        }));
+        tv.setBackground(newPillBackground());
+        tv.setTextColor(newPillTextColors());
 
         tv.setGravity(Gravity.CENTER);
 
@@ -131,6 +121,29 @@
         Tab tab = newTab();
         tab.setCustomView(tv);
         return tab;
+    }
+
+    private StateListDrawable newPillBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry must be added before the empty state set, because StateListDrawable
+        // uses the first matching entry.
+        background.addState(STATES_SELECTED, newPill(COLOR_DARK));
+        background.addState(STATES_ANY, newPill(COLOR_LIGHT));
+        return background;
+    }
+
+    private GradientDrawable newPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(DimensionUtil.dpToPx(PILL_CORNER_RADIUS_DP));
+        pill.setColor(color);
+        return pill;
+    }
+
+    private ColorStateList newPillTextColors() {
+        return new ColorStateList(
+                new int[][]{STATES_SELECTED, STATES_ANY},
+                new int[]{COLOR_SELECTED_TEXT, COLOR_DARK}
+        );
     }
 
     public void bindData(List<SelectionGoodsFilterTag> tagList, OnTagSelectListener onTagSelectListener) {
@@ -151,14 +164,19 @@
 
     @Nullable
     public SelectionGoodsFilterTag getSelectTag() {
-        if (tagList != null) {
-            // This is -1 when no tab is selected, and the range check turns that into null.
-            int position = getSelectedTabPosition();
-            if (position >= 0 && position < tagList.size()) {
-                return tagList.get(position);
-            }
+        // The position is -1 when no tab is selected, and tagAt turns that into null.
+        return tagAt(getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tag shown by the tab at the given position, or null if no tag matches it.
+     */
+    @Nullable
+    private SelectionGoodsFilterTag tagAt(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return null;
         }
-        return null;
+        return tagList.get(position);
     }
 
     public void selectTag(@Nullable SelectionGoodsFilterTag tag) {
